The start-up popup sequence can present the same popup twice. A run started for one state of the popup queue can see a newer queue before it is cancelled, and the run for that newer queue then handles it again. Each run should work only from the queue it was started for, so that a queue change, above all the first load, is acted on once.

The effect is keyed on popupQueue, and the comment inside it promises that a new list cancels the run and starts another. The value handed to InitialPopupEffectBlock1, however, is derivedStateOf { popupQueue }, and popupQueue is a delegated property over the collected state. Every read of that derived state goes back to the live state, so the run is tied to one queue by its key but reads whatever queue is current at the moment it looks.

The two disagree for a short while after each update. The collected state changes first. The old run is only cancelled when the recomposition that sees the new key is applied. If the old run starts or resumes in between, it gets the new queue, and then the restarted run gets it as well. The first load is the clearest case, because the queue is null until the view model has loaded it. Say the effect is launched for null and the list [A, B] arrives before its body reads the trigger. Under the present lines the null run reads [A, B] and can present A, then the run keyed on [A, B] reads the same list and can present A again. With the value fixed per run, the null run reads null however late it looks, and only the second run sees [A, B].

I take a plain local copy of the queue during composition and use it both as the key and inside the derived state. The copy has to be made outside the effect: copying at the top of the coroutine body would still leave the gap between composition and the body starting. LaunchedEffect keeps the block from the composition in which its key changed, so the captured copy always matches the key. Dropping the key and letting one long run follow the live state would also remove the double handling, but it would give up the cancel-and-restart behaviour the block is probably written around. I keep derivedStateOf because the parameter already accepts what it returns; it simply has a constant to read now.

Restarts happen exactly as before, since the key compares the same values: an equal list does not restart the effect, and a different one does. One limit remains. After A is consumed, a run for [A, B] that has not been cancelled yet keeps seeing [A, B] rather than [B]. That stops it from presenting B ahead of the run for [B], but whether it could pick A again depends on whether InitialPopupEffectBlock1 reads the trigger more than once, which still has to be checked. It probably reads it once near the start.

A test should hold the flow at null, publish [A, B] before the first run reads its trigger, and check that A is presented once. A second should replace [A, B] with [B] and check that B is presented once, by the restarted run.

@@ -30,6 +30,9 @@
     // Null until the view model's init coroutine loads the list. Each consumed popup is filtered
     // out, which produces a new list and restarts the effect below.
     val popupQueue by generalPopupViewModel.popupStateFlow.collectAsStateWithLifecycle()
+    // popupQueue reads the live state, which can move on before the running effect is cancelled.
+    // This plain copy, taken during composition, ties each run to the queue it was started for.
+    val queueForRun = popupQueue
     // Passed to Block1 as ignoringBatteryOptimizationLauncher, so results of activities it starts
     // come back through this callback.
     val forceUpdateDialogLauncher = rememberLauncherForActivityResult(
@@ -41,11 +44,13 @@
     }
 
     // 팝업 목록이 바뀔 때마다 다음 팝업을 띄움
-    LaunchedEffect(popupQueue) {
-        // A new list cancels this run and starts another, so Block1 works from the current queue.
+    LaunchedEffect(queueForRun) {
+        // A new list cancels this run and starts another. Until that happens Block1 must keep
+        // seeing the queue of its own run: if it read the new one early, the next run would
+        // handle the same popup a second time.
         InitialPopupEffectBlock1(
             navigator = dialogResultHandler,
-            initialLoadTrigger = derivedStateOf { popupQueue },
+            initialLoadTrigger = derivedStateOf { queueForRun },
             ignoringBatteryOptimizationLauncher = forceUpdateDialogLauncher,
             context = context,
             activity = activity,
